The snapshot listener decides whether the recording area can be used as a crop rectangle through a mutable flag threaded through an if/else chain, and then overwrites the rectangle it got from the area manager with the full-bitmap bounds. The result is hard to follow, and writing into that rectangle may leak the fallback back into the manager if it hands out its own instance. The crop decision should read as a simple "use the area or fall back to the whole frame" step. The area object must stay untouched. Log messages and resulting snapshots stay exactly as they are.

Today onImageAvailable fetches the recording area from ScreenRecordAreaManager.getVideoAreaRect() and starts with a local boolean isRectValid set to true. It then runs an if/else-if chain of three checks. Each check logs an error and flips the flag to false: the first when top or left is negative, the second when width or height is not positive, and the third when right or bottom runs past the source bitmap. After the chain, a separate if reads the flag and calls areaRect.set(0, 0, source.getWidth(), source.getHeight()). Finally the crop reads its four numbers from areaRect.

This is the old flag-accumulator idiom. To learn which rectangle ends up being used, a reader has to follow the flag through three branches and a trailing if. It also reuses the input object as the output. The method needs a rectangle to crop with. It has no reason to modify the one it was handed. Whether that modification matters depends on getVideoAreaRect. If it returns a fresh copy, the write is harmless. If it returns the rectangle the manager keeps, which is probably at least possible, then a failed validation quietly rewrites the stored recording area to the size of one captured bitmap.

The clearer idiom is a small static helper that takes the area and the bitmap size and returns the rectangle to crop with. It uses early returns. Each failed check logs and returns a newly built full-bitmap Rect, and a passing area comes back as it is. The call site then shrinks to one assignment followed by the createBitmap call. Nothing is written into the manager's rectangle, and no flag is needed.

I keep the three checks in the same order with the same log texts. That includes "Invalid width or height.", which is logged by both the second and the third check. Merging or rewording those messages is not part of this job. For the third check I use Rect.contains on the full-bitmap rectangle rather than comparing right and bottom by hand, since it says "the area fits inside the bitmap" directly. I checked that this is equivalent here. contains is true when the outer rectangle is non-empty and left <= r.left, top <= r.top, right >= r.right and bottom >= r.bottom. The outer rectangle is (0, 0, width, height) of a bitmap that Bitmap.createBitmap has already built, so it is non-empty. By the time the third check runs, the first check has established that r.left and r.top are not negative. So contains reduces to r.right <= bitmapWidth and r.bottom <= bitmapHeight, which is exactly the negation of the old condition.

I considered returning a copy of the area in the success case. It is not needed, because nothing downstream modifies the returned rectangle. createBitmap only reads left, top, width() and height(). Returning the passed-in area keeps the helper allocation-free on the common path. In the fallback case a new Rect is built, and that is what stops the area from being overwritten. I build the fallback once at the top of the helper because the contains check needs it as well. That costs one small allocation per captured frame, which is negligible next to the bitmap allocations around it.

For a first example, take the padding case from the comment in this method: a 1080-wide frame with a 4352-byte row stride gives a source bitmap 1088 pixels wide. Say it is 2400 high, and the area is (0, 200, 1080, 2000). The old code passes all three checks, keeps the flag true and crops 1080 by 1800 starting at (0, 200). The new helper passes the same checks, returns the area itself, and the crop is identical.

For a second example, take the same bitmap with an area of (0, 0, 1100, 2400). Today the third check fires because 1100 > 1088. The old code logs "Invalid width or height.", calls areaRect.set(0, 0, 1088, 2400) and crops the whole 1088 by 2400 bitmap, padding column included. Afterwards the rectangle it was given reads (0, 0, 1088, 2400). Under the new code, contains fails on the right edge, the same message is logged and the crop is the same 1088 by 2400 region. The rectangle from the manager still reads (0, 0, 1100, 2400). That difference is the only one a caller could observe, and only if the manager shares its instance.

For the edge cases, a zero-width area such as (100, 100, 100, 500) still hits the second check and falls back with the same message. An area with a negative top still hits the first. An area exactly equal to the bitmap bounds passes, because contains accepts equality on every edge, just as the old strict greater-than comparisons did. A rectangle with right less than left has a negative width() and is caught by the second check before contains is consulted, as in the old chain.

Apart from the call site and the new helper, the header comment at the top of the file needs touching. It currently says only that the frame is cropped to the video area. I extend that sentence to say the whole frame is used when the area does not fit, so the fallback is documented at the class level. The sentence about the shared timedOut flag keeps its wording and just rewraps.

A test should pin down both examples above: the returned crop bounds for a valid area and for one that overruns the padded width. It should also assert that the Rect handed to the helper keeps its original coordinates after a fallback. One more case should cover the exact-fit area, so that it is still accepted rather than replaced.

@@ -1,6 +1,7 @@
 /*
- * Turns the first captured frame into a bitmap, crops it to the video area and passes it to the
- * callback. It shares the timedOut flag with the timeout posted by SnapshotUtil.startCapture:
+ * Turns the first captured frame into a bitmap, crops it to the video area (the whole frame when
+ * that area does not fit the bitmap) and passes it to the callback. It shares the timedOut flag
+ * with the timeout posted by SnapshotUtil.startCapture:
  * whichever of the two runs first sets it, and the other only releases resources. Once a frame
  * arrives, it closes the image and the reader and destroys the virtual display.
  */
@@ -68,25 +69,10 @@
     int rowPadding = rowStride - pixelStride * width;
     Bitmap source = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
     source.copyPixelsFromBuffer(buffer);
-    Rect areaRect = ScreenRecordAreaManager.getVideoAreaRect();
-    boolean isRectValid = true;
-    if (areaRect.top < 0 || areaRect.left < 0) {
-      CommonUtils.logError(SnapshotUtil.TAG, "Invalid start point.");
-      isRectValid = false;
-    } else if (areaRect.width() <= 0 || areaRect.height() <= 0) {
-      CommonUtils.logError(SnapshotUtil.TAG, "Invalid width or height.");
-      isRectValid = false;
-    } else if (areaRect.right > source.getWidth() || areaRect.bottom > source.getHeight()) {
-      CommonUtils.logError(SnapshotUtil.TAG, "Invalid width or height.");
-      isRectValid = false;
-    }
-    // Any crop rectangle that starts off-image, is empty or runs past the bitmap is replaced by
-    // the whole bitmap.
-    if (!isRectValid) {
-      areaRect.set(0, 0, source.getWidth(), source.getHeight());
-    }
-    Bitmap snapshot = Bitmap.createBitmap(source, areaRect.left, areaRect.top,
-        areaRect.width(), areaRect.height());
+    Rect cropRect = resolveCropRect(ScreenRecordAreaManager.getVideoAreaRect(),
+        source.getWidth(), source.getHeight());
+    Bitmap snapshot = Bitmap.createBitmap(source, cropRect.left, cropRect.top,
+        cropRect.width(), cropRect.height());
     imageReader.discardFreeBuffers();
     // Closing these resources
     SnapshotUtil.closeQuietly(image);
@@ -94,4 +80,26 @@
     CommonUtils.logInfo(SnapshotUtil.TAG, "Create snapshot successfully. ");
     callback.accept(snapshot);
   }
+
+  /**
+   * Returns the part of a bitmap of the given size to keep for the snapshot. Any area that starts
+   * off-image, is empty or runs past the bitmap is replaced by the whole bitmap. The area passed
+   * in is never modified.
+   */
+  private static Rect resolveCropRect(Rect areaRect, int bitmapWidth, int bitmapHeight) {
+    Rect wholeBitmap = new Rect(0, 0, bitmapWidth, bitmapHeight);
+    if (areaRect.top < 0 || areaRect.left < 0) {
+      CommonUtils.logError(SnapshotUtil.TAG, "Invalid start point.");
+      return wholeBitmap;
+    }
+    if (areaRect.width() <= 0 || areaRect.height() <= 0) {
+      CommonUtils.logError(SnapshotUtil.TAG, "Invalid width or height.");
+      return wholeBitmap;
+    }
+    if (!wholeBitmap.contains(areaRect)) {
+      CommonUtils.logError(SnapshotUtil.TAG, "Invalid width or height.");
+      return wholeBitmap;
+    }
+    return areaRect;
+  }
 }
